The level camera can only be panned by dragging on the touchscreen. On devices driven by a D-pad or keyboard, such as TV boxes, emulators and phones with a hardware keypad, there is no way to look around the level. There is also no way to bring the camera back to where it started after a long pan. The arrow keys should pan the camera with the same limits dragging respects, and the centre key should return it to the level's starting view. Neither should do anything before the level has finished setting up or while camera movement is disallowed.

Right now the scene's only key handling is in processKeyDown. Once running is true, KEYCODE_BACK calls exit(). Every key, back included, returns false. The camera is moved in one place only, processTouchMove. That method checks controller.canMoveCamera, ignores drags shorter than 0.1 of GameConsts.H, computes a delta from the previous anchor, calls camera.addPos, and then clamps the camera with four literal comparisons: x within [-300, 300] and y within [-50, 200]. A player without a touchscreen therefore cannot see any part of the level the starting view leaves out.

The gap matters because those bounds are fairly wide. The camera may travel 600 units horizontally and 250 vertically, so a lot of the level can lie outside the initial view. Dragging also has no "go home" gesture. After panning far to one side, the player has to drag all the way back by hand.

I want two things. First, D-pad left, right, up and down pan the camera by a fixed step under the same gate and the same clamp as dragging. Second, D-pad centre snaps the camera back to the position it had right after the level was set up. Both stay inactive until running is true, just like the back key, and both respect controller.canMoveCamera, just like the touch path.

The clamp is the piece both paths must share. Today it is inlined at the end of processTouchMove with the numbers written twice each. If I copied those four ifs into the key path, the two could drift apart the first time someone changes a bound. So I pull the bounds out into four named constants, CAMERA_MIN_X, CAMERA_MAX_X, CAMERA_MIN_Y and CAMERA_MAX_Y, keeping the values -300, 300, -50 and 200. I move the four comparisons into clampCamera(GLCamera). On top of that sits a small panCamera(dx, dy) that fetches the camera, calls addPos and clamps. processTouchMove then calls panCamera(px, py) instead of doing it inline, and so do the key handlers. The comment that described the clamp moves onto clampCamera so it stays true.

There is a small ordering difference in processTouchMove to check. Today the sequence is addPos, then pos.setValues(x, y), then the clamp. Under the new code it is addPos and clamp inside panCamera, then pos.setValues. pos is the drag anchor in screen coordinates and the clamp touches only the camera, so neither step reads what the other writes. The outcome is identical. Take a drag 20 px to the right with the camera at x = 0: px is -20, and the camera ends at x = -20 before and after. Take a drag that would push x to 310: today it is set back to 300 after pos is updated, and under the new code it is set back to 300 before. The final state is the same. The local GLCamera variable in processTouchMove is no longer needed and goes away. The comment about the horizontal delta being negated still holds, because px and py are computed exactly as before.

For direction I follow the sign convention the touch path already sets. Dragging right lowers the camera's x, so content follows the finger and the view moves left. So increasing x moves the view right, and DPAD_RIGHT adds KEY_PAN_STEP to x while DPAD_LEFT subtracts it. Vertically, py = y - pos.y is added unnegated. With screen y probably growing downward, dragging down raises the camera's y and brings content from above into view. So DPAD_UP adds the step to y and DPAD_DOWN subtracts it. That makes the keys behave like a drag in the opposite direction, which is what a reader of either control would expect.

For the step I pick 20 units per press. The touch path adds screen pixels straight into camera units, so 20 is roughly a short flick. Crossing the full horizontal range takes 30 presses, and with key repeat a held key covers it quickly. I use a fixed number rather than scaling by GameConsts.H because the bounds themselves are fixed numbers in camera units. Scaling only the step would mix two systems.

The return value is new ground. processKeyDown currently always returns false, and I leave back returning false so the framework's handling of it is unchanged. For the D-pad keys I return true when canMoveCamera allowed the move or recentre, and false when canMoveCamera blocked it. The boolean probably signals "consumed", and a consumed arrow key should not also trigger focus navigation or similar behaviour further up. When the key is refused, returning false leaves it free for whatever else wants it. Keys arriving before running is true return false straight away, as they do now.

For recentring I need a home position. The camera's initial placement is probably done inside LevelController.instantiate, or perhaps by the world defaults, so I cannot hard-code it as (0, 0). Instead, create records homeX and homeY from getWorld().getCamera() just before running becomes true. That is after the controller and the stamps are set up and before any key can act. recenterCamera sets x and y back to those values and runs clampCamera as well. If the level happens to start the camera outside the drag bounds, the centre key then lands on the nearest allowed point and does not bypass the limits. For a level that starts inside them, and probably all do, the clamp does nothing.

Edge cases. With the camera at x = 290, a DPAD_RIGHT press moves it to 310 and the clamp brings it back to 300. A second press leaves it at 300 and still returns true. That is harmless and keeps the behaviour simple. With canMoveCamera false, likely during the entrance or after the level ends, every D-pad key returns false and the camera does not move. That matches how processTouchMove bails out. Key panning does not touch pos or moving. So a key pressed in the middle of a drag shifts the camera, the drag continues from its own anchor, and the two simply add up. Shield placement is unaffected, since placing and pressTime are only set in the touch handlers.

Comments need mending in two places besides the clamp. The javadoc on running says that until create finishes "the back key is ignored". It now gates all keys, so it should say that. The file's header says the scene turns touches into camera drags, button clicks and shield placement. It should also mention that D-pad keys pan and recentre the camera, so the summary stays accurate.

Nothing outside the scene has to change. Callers only start the scene through fadeToNewScene with LevelScene.class, and that path is untouched. No public member is renamed. The new methods and constants are private.

A test should pin down several things. Under the same gate, a drag and the equivalent key presses produce the same camera movement with the same clamp, so x never leaves [-300, 300] and y never leaves [-50, 200] whichever input is used. DPAD_RIGHT raises x by 20 and DPAD_UP raises y by 20. DPAD_CENTER restores the position recorded at the end of create. All D-pad keys do nothing and return false when canMoveCamera is false or before running is set. Back still exits and still returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs a level, with LevelController driving the game and this scene turning touches into camera
- * drags, button clicks and shield placement. A press is routed by phase: end-of-level buttons, the
+ * drags, button clicks and shield placement, and D-pad keys into camera panning (the arrows) and
+ * recentring (the centre key). A press is routed by phase: end-of-level buttons, the
  * entrance UI while starting, and otherwise the game UI. In the game UI a press triggers weapon
  * use while paused or arms a shield. On release a short tap places a shield whose value grows with
  * how long it was held, while a longer drag pans the camera within fixed bounds. exit returns to
@@ -29,18 +30,94 @@
 	private boolean moving;
 	private boolean clicking;
 	/**
-	 * Set at the end of create; until then the back key is ignored.
+	 * Set at the end of create; until then all keys, including back, are ignored.
 	 */
 	private boolean running;
 
+	/**
+	 * Bounds the camera is kept within, whether it is moved by dragging or by the D-pad.
+	 */
+	private static final float CAMERA_MIN_X = -300.0f;
+	private static final float CAMERA_MAX_X = 300.0f;
+	private static final float CAMERA_MIN_Y = -50.0f;
+	private static final float CAMERA_MAX_Y = 200.0f;
+
+	/**
+	 * Distance the camera moves for each D-pad arrow press (and each key repeat).
+	 */
+	private static final float KEY_PAN_STEP = 20.0f;
+
+	/**
+	 * Camera position at the end of create; the D-pad centre key returns the camera here.
+	 */
+	private float homeX;
+	private float homeY;
+
 	@Override
 	public boolean processKeyDown(int keyCode) {
 
-		if (running && keyCode == KeyEvent.KEYCODE_BACK)
-
+		if (!running)
+			return false;
+
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_BACK:
 			exit();
+			return false;
+
+		// Arrow keys follow the drag convention: increasing x moves the view right and increasing
+		// y moves it up, so each key acts like a drag in the opposite direction.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return panCameraByKey(-KEY_PAN_STEP, 0.0f);
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return panCameraByKey(KEY_PAN_STEP, 0.0f);
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return panCameraByKey(0.0f, KEY_PAN_STEP);
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return panCameraByKey(0.0f, -KEY_PAN_STEP);
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			return recenterCamera();
+
+		}
 
 		return false;
+	}
+
+	/**
+	 * Pans the camera for an arrow key. Returns false, leaving the key unconsumed, when the level
+	 * does not allow camera movement.
+	 */
+	private boolean panCameraByKey(float dx, float dy) {
+
+		if (!controller.canMoveCamera)
+			return false;
+
+		panCamera(dx, dy);
+
+		return true;
+	}
+
+	/**
+	 * Returns the camera to the position it had when the level was set up, kept within the
+	 * camera bounds.
+	 */
+	private boolean recenterCamera() {
+
+		if (!controller.canMoveCamera)
+			return false;
+
+		GLCamera camera = getWorld().getCamera();
+
+		camera.setX(homeX);
+		camera.setY(homeY);
+
+		clampCamera(camera);
+
+		return true;
 	}
 
 	@Override
@@ -62,29 +139,46 @@
 
 		moving = true;
 
-		GLCamera camera = getWorld().getCamera();
-
 		// The horizontal delta is negated and the vertical one is not; for example, dragging 20 px
 		// to the right lowers the camera's x by 20.
 		float px = -(x - pos.x);
 		float py = y - pos.y;
 
-		camera.addPos(px, py);
+		panCamera(px, py);
 
 		pos.setValues(x, y);
 
-		// After every step the camera is clamped to x in [-300, 300] and y in [-50, 200].
-		if (camera.getX() > 300.0f)
-			camera.setX(300.0f);
-
-		if (camera.getX() < -300.0f)
-			camera.setX(-300.0f);
-
-		if (camera.getY() > 200.0f)
-			camera.setY(200.0f);
-
-		if (camera.getY() < -50.0f)
-			camera.setY(-50.0f);
+	}
+
+	/**
+	 * Moves the camera by the given amounts and keeps it within the camera bounds. Dragging and
+	 * the D-pad both go through here, so they share the same limits.
+	 */
+	private void panCamera(float dx, float dy) {
+
+		GLCamera camera = getWorld().getCamera();
+
+		camera.addPos(dx, dy);
+
+		clampCamera(camera);
+	}
+
+	/**
+	 * Clamps the camera to x in [-300, 300] and y in [-50, 200].
+	 */
+	private void clampCamera(GLCamera camera) {
+
+		if (camera.getX() > CAMERA_MAX_X)
+			camera.setX(CAMERA_MAX_X);
+
+		if (camera.getX() < CAMERA_MIN_X)
+			camera.setX(CAMERA_MIN_X);
+
+		if (camera.getY() > CAMERA_MAX_Y)
+			camera.setY(CAMERA_MAX_Y);
+
+		if (camera.getY() < CAMERA_MIN_Y)
+			camera.setY(CAMERA_MIN_Y);
 
 	}
 
@@ -225,6 +319,11 @@
 
 		AdController.getInstance().hideAd();
 
+		// The level has placed the camera by now; remember that spot for the D-pad centre key.
+		GLCamera camera = getWorld().getCamera();
+		homeX = camera.getX();
+		homeY = camera.getY();
+
 		running = true;
 
 	}
